When a post finishes uploading, the upload view drops its progress bar, cancel button and count, but the row itself stays on screen with the "uploading" status line. Every screen has to notice completion and hide it.

Let a screen opt in to having the view hide itself a chosen time after completion, and opt out again. A new upload or a failure should bring it back; going idle should not. A visibility the screen sets itself must win, and a view the screen had already hidden must never be revealed. Screens that do not opt in see no change.

The COMPLETE case in updateState hides the bar, the cancel button and the count text, and then breaks. Nothing there touches the view's own visibility, and the comment above the case says that the status line keeps the uploading text when the state arrives through updateViews. So a finished upload leaves a row that still claims to be uploading, with nothing left to press.

The screen that owns the view can hide it, and the album detail screen does already choose the view's visibility from its own uploading flag. That works, but each owner has to watch for completion in order to do it. The view is told about COMPLETE directly, so it is the natural place to offer the behaviour.

It has to be an option. Some owners probably rely on the row staying put, and an unannounced change of visibility would surprise them. I keep a delay field whose default, HIDE_NEVER, means that COMPLETE does exactly what it does now. The one call an owner needs is setCompleteHideDelay, in milliseconds, and any negative value turns the behaviour off again.

The simplest alternative is to set GONE straight away inside the COMPLETE case. That makes the row vanish in the same moment the bar does, which reads as a glitch more than as a finish. A delay covers both tastes, because zero hides on the next pass of the message queue and something like 1500 leaves the row up briefly.

Another alternative is to change the status line to a finished message. That needs a new string resource, and the row would still sit there until somebody removed it. It solves a different problem, so I leave the text alone.

The same COMPLETE can reach updateState more than once, since owners call it directly and updates through the shared listener probably end there too. Restarting the timer each time would push the hide further away, and would hide a finished row again after the owner had deliberately shown it. I therefore remember that a completion has been handled and ignore repeats until an upload state arrives. I cannot compare with uploadState for this: updateState overwrites it on its first line, and callers of updateState may have set it even earlier.

Leaving the completed state needs a rule. Any state other than COMPLETE and IDLE means that an upload is running again or has failed, and in both cases the user needs to see the row, especially if retry is on it. IDLE is different: it probably follows a completion as a plain reset, and if it cancelled the timer the row would stay after all. So IDLE neither cancels a pending hide nor brings the view back.

The view may only undo what it did itself. When the timer fires and the view is not VISIBLE, the owner has hidden it already, and I do nothing and record nothing. Only when the view really moves itself from VISIBLE to GONE does it set hiddenAfterComplete, and only that flag lets a later upload show it again. An owner who chose GONE keeps GONE, as today.

An explicit visibility from the owner should also beat the timer. The class already overrides setVisibility and merely forwards to the parent, so that override is the right place to drop a pending hide and forget the flag. The view's own hiding and showing go through super.setVisibility, otherwise they would be mistaken for a decision by the owner. The consequence is that calling setVisibility(VISIBLE) during the delay keeps the finished row up until the next completion, and I say so in the comment.

Attachment matters for the timer. Setup may well happen before the view is in a window, and a view can leave the window during the delay. On detach I remove the callback but keep the pending flag, and on attach I start the delay afresh if the flag is set. The user then sees the finished row for the full delay after coming back, and no callback runs against a detached view. Starting the timer always removes the earlier callback first, so a timer started before attach does not run twice.

Take a delay of 1500 and a view that goes from UPLOADING at 2 of 5 to COMPLETE. Under the present lines the bar, the cancel button and the count become GONE and the view stays VISIBLE for good. Under the new lines the same three are hidden at once, and 1500 milliseconds later the view itself becomes GONE. If UPLOADING then arrives for another post, updateState makes the view VISIBLE again before it reaches the switch. With no delay set, that sequence leaves the view VISIBLE throughout, which matches today.

As a second example, the same view gets COMPLETE, then IDLE 200 milliseconds later. The present code stays visible and shows whatever the idle case draws. With the option on, the timer keeps running through IDLE and the view is GONE at 1500 milliseconds. If FAIL arrives at 200 instead, the timer is dropped and the row stays up for the failure.

Changing the option on the fly should also behave. If the state is already COMPLETE when a delay is set, the hide is scheduled from that moment, so an owner need not care whether it configures the view before or after it binds data. Setting a new delay during a pending hide restarts the wait with the new value. Turning the option off cancels a pending hide and shows the view again if it had hidden itself, because nothing would be responsible for its return otherwise.

A test should pin the default first: COMPLETE without a delay leaves the view's visibility untouched. Then it should cover the hide after the delay, a repeated COMPLETE not extending it, IDLE not cancelling it, and UPLOADING and FAIL both bringing the view back. The ownership cases deserve their own checks: a view set to GONE before completion stays GONE when the next upload starts, and setVisibility(VISIBLE) during the delay prevents the hide. One more should detach and reattach during the delay and expect a single hide after a full wait.

@@ -62,6 +62,33 @@
     int count = 0;
     int totalCount = 0;
     private UrlInfo.ProgressListener uploadListener;
+
+    /**
+     * Value for setCompleteHideDelay that leaves the view on screen after COMPLETE; the default.
+     */
+    public static final long HIDE_NEVER = -1;
+    /**
+     * Milliseconds between COMPLETE and the view hiding itself, or HIDE_NEVER.
+     */
+    private long completeHideDelay = HIDE_NEVER;
+    /**
+     * Set by the first COMPLETE of an upload, so repeated COMPLETE updates do not start the delay
+     * again; cleared when another upload or a failure is rendered.
+     */
+    private boolean completeHandled = false;
+    /**
+     * True from COMPLETE until the view hides or the hide is dropped; survives a detach.
+     */
+    private boolean hidePending = false;
+    /**
+     * True only while the view is gone by its own doing, never when the owner hid it.
+     */
+    private boolean hiddenAfterComplete = false;
+    private final Runnable hideTask = new Runnable() {
+        @Override public void run() {
+            hideAfterComplete();
+        }
+    };
 
     public MoimPostUploadView(Context context) {
         super(context);
@@ -108,6 +135,66 @@
      */
     public void setTotalCount(int count) {
         totalCount = count;
+    }
+
+    /**
+     * Lets the view hide itself the given number of milliseconds after COMPLETE; a negative value
+     * such as HIDE_NEVER turns this off. A view that hid itself returns with the next upload or
+     * failure, while IDLE leaves it hidden. May be called before or after the data is set.
+     */
+    public void setCompleteHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            completeHideDelay = HIDE_NEVER;
+            // Nothing would bring a self-hidden view back later, so it returns now.
+            leaveComplete();
+            return;
+        }
+
+        completeHideDelay = delayMillis;
+        if (hidePending) {
+            startHideTimer();
+        } else if (uploadState == UrlInfo.State.COMPLETE) {
+            enterComplete();
+        }
+    }
+
+    // Schedules the hide once per completed upload.
+    private void enterComplete() {
+        if (completeHideDelay == HIDE_NEVER || completeHandled) return;
+        completeHandled = true;
+        hidePending = true;
+        startHideTimer();
+    }
+
+    // Forgets the completed upload and shows the view again if it had hidden itself.
+    private void leaveComplete() {
+        completeHandled = false;
+        dropPendingHide();
+        if (hiddenAfterComplete) {
+            hiddenAfterComplete = false;
+            super.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startHideTimer() {
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, completeHideDelay);
+    }
+
+    private void dropPendingHide() {
+        if (!hidePending) return;
+        hidePending = false;
+        removeCallbacks(hideTask);
+    }
+
+    private void hideAfterComplete() {
+        if (!hidePending) return;
+        hidePending = false;
+        // Already hidden by the owner; the next upload must not reveal it.
+        if (getVisibility() != VISIBLE) return;
+        hiddenAfterComplete = true;
+        // Goes past the override below, which treats every call as the owner's choice.
+        super.setVisibility(GONE);
     }
 
     public void setAlbumData() {
@@ -202,6 +289,12 @@
     public final void updateState(UrlInfo.State state) {
         uploadState = state;
 
+        // IDLE may simply follow a finished upload, so it neither stops a pending hide nor brings
+        // the view back; every other state has something to show.
+        if (state != UrlInfo.State.COMPLETE && state != UrlInfo.State.IDLE) {
+            leaveComplete();
+        }
+
         switch (state) {
             case IDLE: {
                 updateProgress(0, 0, 0);
@@ -240,11 +333,12 @@
                 break;
             }
             // COMPLETE hides bar, cancel and count; reached through updateViews, the status line
-            // keeps the uploading text.
+            // keeps the uploading text. With a hide delay set, the whole view follows later.
             case COMPLETE: {
                 progressBar.setVisibility(GONE);
                 cancelButton.setVisibility(GONE);
                 countText.setVisibility(GONE);
+                enterComplete();
                 break;
             }
             // The empty blocks have no break, so CANCEL through DNA_FILTERING_CANNOT_POST all fall
@@ -283,6 +377,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A hide still due from before the attach waits its full delay from here.
+        if (hidePending) startHideTimer();
         // The contains check keeps a single entry when observeUploadState already added the
         // listener before attach.
         if (uploadListener != null && !UrlInfo.Holder.INSTANCE.listeners.contains(uploadListener)) {
@@ -294,11 +390,20 @@
     protected void onDetachedFromWindow() {
         // The listener stays in its field, so onAttachedToWindow can put it back after a reattach.
         if (uploadListener != null) UrlInfo.Holder.INSTANCE.listeners.remove(uploadListener);
+        // Only the timer stops; hidePending stays set, so onAttachedToWindow can start it again.
+        removeCallbacks(hideTask);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A visibility set from outside wins over the hide after COMPLETE: a pending hide is dropped,
+     * and the view no longer counts as hidden by itself. E.g. VISIBLE during the delay keeps the
+     * finished view on screen until the next upload completes.
+     */
     @Override
     public void setVisibility(int visibility) {
+        dropPendingHide();
+        hiddenAfterComplete = false;
         super.setVisibility(visibility);
     }
 
